The messaging service tests check the tap intent, channel, icon and importance only for a data push carrying title and message keys. A push whose gcm.n keys carry title and body is checked only for the text it shows, and only after an earlier data push. Nothing checks that such a push opens the sticker pack list with its own title, that it lands on the app's channel, or that a second data push replaces the first. Both kinds of push should be held to the same expectations, so that one path cannot drift from the other unnoticed.

Today the file has three tests. The first sends a data message built from the title and message keys. It then checks the whole notification: the title and text extras, the launcher icon, a channel id equal to the app_name string, that channel's high importance, and a tap intent that targets StickerPackListActivity with FLAG_ACTIVITY_CLEAR_TOP and a "Push Notification" extra holding the title. The second test sends that same data message, then a message whose gcm.n.e, gcm.n.title and gcm.n.body keys make it a notification message. It checks only that exactly one notification remains and that it shows "Evening" and "Good night stickers". The third test covers the token log.

The gap is the asymmetry. For a notification message, the test pins down only what the user reads. It says nothing about where a tap leads, which channel is used, or what icon appears. The service probably reads the title and body from the notification part or from the data map and then builds one notification the same way for both. Still, if someone later gives the gcm.n path a different builder, a different PendingIntent, or drops the extra, every current test still passes. The notification message is also only ever exercised right after a data message. So the replacement check in onlyNotification covers one order only, gcm.n replacing data, and never data replacing data.

I want the expectations the first test spells out inline to become reusable, so each kind of push can be held to them without copying a dozen lines. I will split them into three private helpers. assertShows takes a notification, a title and a text and compares the EXTRA_TITLE and EXTRA_TEXT extras. assertOnAppChannel checks the launcher small icon, the channel id from R.string.app_name and IMPORTANCE_HIGH on that channel. tapIntent pulls the saved intent out of the content PendingIntent through the shadow, asserts the StickerPackListActivity component and the CLEAR_TOP flag, and returns the intent so each test can check the "Push Notification" extra against its own title. The first test then calls these helpers. Every assertion it makes today survives, just moved, so no check is loosened.

I considered a single helper that takes the expected title and text and checks everything at once. I prefer three because the replacement tests care most about content and the tap extra, while the channel check is a separate concern. Separate helpers also keep each failure message tied to the part that broke. tapIntent also gains an assertNotNull on contentIntent. Without it, a notification with no content intent fails inside shadowOf with an unhelpful error rather than at an obvious assertion. That needs a new static import of assertNotNull.

assertOnAppChannel also gets a slightly sharper check: the manager's getNotificationChannels() must hold exactly one channel. createNotificationChannel with an existing id only updates, so this cannot fail because of repeated pushes. It does catch a path that registers a second, differently named channel, which is exactly the drift I worry about. The comment about the channel being named by app_name and created with high importance moves into the helper's Javadoc, so it still sits next to the lines it describes.

For the gcm.n path I add a test that sends the notification message on its own into a fresh service. It expects one notification showing "Evening" and "Good night stickers", on the app channel, with a tap intent whose "Push Notification" extra is "Evening". With the current lines, sending only message("gcm.n.e", "1", "gcm.n.title", "Evening", "gcm.n.body", "Good night stickers") is never tested at all. With the new test it must produce a notification that matches the data path in every visible respect. That the extra carries the gcm.n title rather than something else is an inference about the service: it probably passes whatever title it resolved into the intent. That is the behaviour the data path already pins, and it is what a user would expect.

The existing replacement test keeps its sequence and its onlyNotification check. It now also runs assertOnAppChannel and checks that the tap extra follows the newer push, giving "Evening" rather than the stale "New pack". Under the present lines, a service that replaced the visible text but left the earlier PendingIntent in place would pass. Under the new lines, it fails on the extra.

A second replacement test covers the data-then-data order. It sends a data push with "New pack" and "Good morning stickers", then one with "Another pack" and "Good afternoon stickers". It expects exactly one notification showing the second pair, with "Another pack" in the tap extra. If the service picked a fresh notification id per push, onlyNotification would find two and fail here, just as it would in the gcm.n case. The notification id is probably a constant, which the existing test already implies for the mixed order.

One subtlety in the tap extra checks is how PendingIntent extras update. If the service builds its PendingIntent without an update flag and reuses the same request code, a second push might keep the first push's extras. Asserting the extra after each replacement is exactly what would expose that. If it turns out to fail, the test has found a real fault in what a tap opens, not a bad test.

The message helper, the field setup and the token test stay as they are. Each test builds a new instance with Robolectric.setupService, so the single-channel and single-notification counts start from a clean state in every test. The file's opening comment lists what the tests cover. It has to mention the standalone notification message, both replacement orders, and the tap intent and channel checks, or it would understate the file.

Every new call but getNotificationChannels is already in use here or standard JUnit: shadowOf on the manager and on the PendingIntent, getNotificationChannel on the manager, and assertNotNull from the Assert class the file already uses. The only new import is that static import.

@@ -1,13 +1,15 @@
 /*
  * Feeds the messaging service RemoteMessages built from intent extras, the way a push arrives, and
  * inspects what Robolectric's NotificationManager shadow recorded. The tests cover a data message
- * with title and message keys, a message whose gcm.n keys carry title and body, and the log
- * written when the token is refreshed.
+ * with title and message keys, a message whose gcm.n keys carry title and body, both on their own
+ * and replacing an earlier push, the tap intent and channel each kind uses, and the log written
+ * when the token is refreshed.
  */
 package com.calriza.sabahwmasae.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,25 +61,51 @@
         return shown.get(0);
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The channel is named by the app_name string and is created with high importance; it stays
+     * the only channel however many pushes arrive.
+     */
+    private void assertOnAppChannel(Notification notification) {
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        String channel = service.getString(R.string.app_name);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    /** The tap intent must open the list and carry FLAG_ACTIVITY_CLEAR_TOP. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StickerPackListActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotEquals(0, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tap;
+    }
+
     @Test
     public void dataMessageIsShownOnTheAppChannelAndOpensTheList() {
         service.onMessageReceived(message("title", "New pack", "message", "Good morning stickers"));
 
         Notification notification = onlyNotification();
-        assertEquals("New pack", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Good morning stickers", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        String channel = service.getString(R.string.app_name);
-        assertEquals(channel, notification.getChannelId());
-        // The channel is named by the app_name string and is created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
+        assertShows(notification, "New pack", "Good morning stickers");
+        assertOnAppChannel(notification);
+        // The tap intent must pass the title as the "Push Notification" extra.
+        assertEquals("New pack", tapIntent(notification).getStringExtra("Push Notification"));
+    }
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StickerPackListActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent must carry FLAG_ACTIVITY_CLEAR_TOP and must pass the title as the "Push
-        // Notification" extra.
-        assertNotEquals(0, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("New pack", tap.getStringExtra("Push Notification"));
+    @Test
+    public void notificationMessageAloneIsShownOnTheAppChannelAndOpensTheList() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Evening", "gcm.n.body", "Good night stickers"));
+
+        Notification notification = onlyNotification();
+        assertShows(notification, "Evening", "Good night stickers");
+        assertOnAppChannel(notification);
+        assertEquals("Evening", tapIntent(notification).getStringExtra("Push Notification"));
     }
 
     @Test
@@ -88,8 +116,20 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Evening", "gcm.n.body", "Good night stickers"));
 
         Notification notification = onlyNotification();
-        assertEquals("Evening", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Good night stickers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Evening", "Good night stickers");
+        assertOnAppChannel(notification);
+        // A tap must follow the newer push, not the one it replaced.
+        assertEquals("Evening", tapIntent(notification).getStringExtra("Push Notification"));
+    }
+
+    @Test
+    public void dataMessageShowsItsTitleAndMessageInPlaceOfThePrevious() {
+        service.onMessageReceived(message("title", "New pack", "message", "Good morning stickers"));
+        service.onMessageReceived(message("title", "Another pack", "message", "Good afternoon stickers"));
+
+        Notification notification = onlyNotification();
+        assertShows(notification, "Another pack", "Good afternoon stickers");
+        assertEquals("Another pack", tapIntent(notification).getStringExtra("Push Notification"));
     }
 
     @Test
